The blurred background comes out with the wrong colours wherever the photo has transparency. At the edge of a cut-out or a PNG with an alpha channel, the blur pulls in the hidden colour of fully transparent pixels, usually black. The result is a dark (or otherwise tinted) fringe around the subject instead of a soft fade of the subject's own colour. Every blur pass also rounds channel averages down, so results drift slightly darker than the source. The blur should keep the subject's colours at its fading edges and should not darken the image.

`blur` reads the scaled photo with `getPixels`, which hands back ordinary non-premultiplied ARGB ints. It then runs three horizontal and vertical `boxBlur` passes that average the alpha, red, green and blue channels independently and writes the result back with `setPixels`. Alpha and colour are treated as unrelated numbers. That is the root of the fringe. A fully transparent pixel still carries RGB values, typically 0,0,0, and the box average counts them at full weight even though the pixel contributes nothing visible.

Take radius 1 and a row of opaque red (alpha 255, red 255), opaque red, and transparent black. For the middle output pixel, the present code sums alpha to 510 and red to 510 over a count of 3, giving alpha 170 and red 170. Displayed, that is a 2/3-opaque pixel whose colour is only two thirds of full red. The edge goes muddy and dark. If the transparent area happens to hold white, the edge goes pale instead. The correct answer is alpha 170 with red 255: the same red, just less covered.

The standard cure is to blur in premultiplied space. Before the passes, each colour channel is scaled by alpha/255, so a transparent pixel becomes all zeros and a half-transparent one carries half its colour. After the passes, the channels are divided back by alpha before handing the array to `setPixels`, which expects non-premultiplied ints and premultiplies them itself for the ARGB_8888 output. In the example, the red channel becomes 255, 255, 0 premultiplied. The average is 170 with alpha 170, and un-premultiplying gives 170·255/170 = 255. The fringe is gone.

I could instead try to fix only the fully transparent pixels, for example by copying neighbouring colours into them. But that leaves partially transparent pixels weighted wrongly and needs a fill step that depends on image content. Premultiplying is exact for every alpha and costs two linear sweeps over an array that already exists. I keep both conversions as small private static helpers next to `index`, working in place on `pixels`. Opaque pixels (alpha 255) are skipped, so fully opaque photos take no conversion cost and come out of them bit-identical.

The second colour error is in `boxBlur` itself. The average is written as `a / count`, `red / count` and so on, which truncates. Over six passes that loses roughly half a level per pass on non-uniform areas. For a window of 10, 11, 11 the sum is 32, and 32/3 truncates to 10 where the true mean 10.67 rounds to 11. This matters more once channels are premultiplied, because low-alpha pixels carry small channel values and the later division by alpha magnifies any loss. So the average becomes `(sum + count / 2) / count`. Since `count` is 2r+1 and `count / 2` is less than `count`, a window of all 255 still yields exactly 255. Nothing overflows the byte, and `long` sums keep the arithmetic safe.

Edge cases need care. A blurred pixel can end up with alpha 0. There, the un-premultiply writes plain 0 rather than dividing by zero. Rounding both premultiplied colour and alpha with the same monotone formula keeps each averaged colour channel at or below the averaged alpha. The division by alpha therefore stays within 255, and I still clamp with `Math.min` as a guard. The premultiply step rounds with +127 and the reverse with +a/2, so an opaque round trip is exact and low-alpha pixels lose as little as possible.

Callers pass radius and max size exactly as before and get a bitmap of the same size and config back. The class comment gains a sentence about working on premultiplied colour. For images with transparency, the visible change is the corrected edges. For opaque photos, the only difference is that averages now round instead of truncating, so output is at most a couple of levels brighter, which is closer to the source.

A test should pin down several things. A uniform opaque bitmap must come back unchanged. An opaque red square on a transparent black background must give edge pixels whose unpremultiplied red stays near 255 while alpha falls off. A fully transparent input must return all-zero pixels. An opaque gradient should have a mean brightness that does not drop across the blur.

@@ -7,7 +7,8 @@
 /**
  * Blurs a bitmap for the blurred-photo background: the photo is first scaled down so its longer side
  * is at most maxSize, then blurred with three box-blur passes per axis (close to a Gaussian) of the
- * given radius (1..25).
+ * given radius (1..25). The passes run on premultiplied colors, so transparent pixels add no color of
+ * their own to the edges around them, and each average is rounded rather than truncated.
  */
 public class BlurProcessor {
     private float maxSize = 800f;
@@ -40,11 +41,13 @@
         Bitmap src = Bitmap.createScaledBitmap(bitmap, w, h, true);
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, w, h, radius, true);
             boxBlur(tmp, pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -61,8 +64,10 @@
                 a += p >>> 24; red += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
                 count++;
             }
+            int half = count / 2;
             for (int i = 0; i < len; i++) {
-                out[index(line, i, w, horizontal)] = (int) ((a / count) << 24 | (red / count) << 16 | (g / count) << 8 | (b / count));
+                out[index(line, i, w, horizontal)] = (int) (((a + half) / count) << 24 | ((red + half) / count) << 16
+                        | ((g + half) / count) << 8 | ((b + half) / count));
                 int pOut = in[index(line, Math.max(0, i - r), w, horizontal)];
                 int pIn = in[index(line, Math.min(len - 1, i + r + 1), w, horizontal)];
                 a += (pIn >>> 24) - (pOut >>> 24);
@@ -76,4 +81,34 @@
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /** Scales each color channel by alpha in place, so that transparent pixels add no color to the blur. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply in place; fully transparent pixels become transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
